The build query history drops its oldest entry whenever a new one takes it past its maximum, however important that entry is to the user. A query someone returns to every day vanishes from the list after a run of one-off queries and has to be found again. Let users pin history entries so that newer queries do not push them out, let them unpin entries, and let callers ask whether an entry is pinned. The query added last must always remain in the history, so a pin that would leave no room for it is refused. Without pins, nothing changes.

The history is a list ordered by recency, with index 0 the most recent entry and no two entries sharing a name. When the list grows past fMaxEntryCount, the element at index fMaxEntryCount is removed, which is always the one at the end. Recency is therefore the only thing that decides what survives. A query that is used regularly, but not within the last few additions, is treated just like one that was opened once by mistake.

A small example shows it. Take a maximum of 3 and add A, B, C and then D. After the last addition the list reads D, C, B, A, its size of 4 exceeds 3, and index 3 is removed, leaving D, C, B. If A is the query the user cares about, there is no way to say so. With A pinned, the search for a victim starts at index 3, passes over A, finds B unpinned at index 2 and drops that. The result is D, C, A.

Raising the maximum would only postpone the loss and make the list longer for everybody. Moving pinned entries to the front would also protect them, but it would break the rule that index 0 is the most recent entry. The view takes the most recent entry from this history, and the dropdown menu both asks for it and iterates over the entries, so the order has meaning to them. I keep the order purely by recency and let pins affect only which entry is dropped.

Pins are remembered by name. The history already identifies entries that way: remove compares names, and the class description says a duplicate replaces the earlier entry and goes to the top. If I tied the pin to the BuildQuery object, adding a new object with the same name would lose it silently. With a set of names, remove takes the old object out of the queue without touching the set, and the replacement is pinned from the start.

The awkward case is a history in which everything is pinned. A newly added query would then be the only candidate for removal, and it would disappear immediately, leaving an older query as the most recent. The alternative, dropping the oldest pinned entry after all, makes a pin a promise that sometimes fails. I prefer to refuse the pin up front. An entry can be pinned only while the number of pins plus one is below the maximum, so one place always stays unpinned. With a maximum of 8, seven pins are accepted and the eighth is refused; with a maximum of 3, two are accepted.

That limit makes the removal simple to reason about. When an entry has to go, the list holds one more than the maximum, so the indexes from 1 up to fMaxEntryCount cover as many entries as the maximum allows. At most one fewer than that can be pinned, so the search always finds a victim there and never has to consider index 0. A maximum of 1 accepts no pins at all, which is right, because its single place belongs to the newest query.

The constructor comment describes two odd settings: with 0 every added entry is removed again at once, and a negative value makes addEntry fail on the removal. Neither is part of this request, so both have to behave as before. The search therefore starts at fMaxEntryCount and not at the last index of the list. For 0 or a negative value the loop body never runs and the method returns fMaxEntryCount, so the removal gets exactly the index it gets today. Starting from the list size would let a negative maximum quietly succeed on a second addition.

Only an entry that is in the history can be pinned, otherwise a name without an entry would use up one of the allowed pins. That needs a lookup by name, which is the loop inside remove, so I turn it into indexOf and let remove use it. Pinned entries are never chosen for removal, so each pinned name keeps its entry in the queue. The one way to break this would be a BuildQuery whose name changes while it sits in the history; whether that can happen still has to be checked.

For callers, one method with a boolean covers pinning and unpinning and suits a check-style menu action, which is probably how it will be offered. It returns whether the entry is pinned afterwards, so a refused pin can be reported to the user, and pinning an already pinned entry yields true even when the limit is reached. A separate isPinned query lets a menu show the current state. Unpinning needs no trimming, because pins never let the list exceed its maximum; the entry simply becomes eligible the next time one has to go.

Tests should pin down the D, C, A outcome above next to the unpinned D, C, B one, and the same sequence after A is unpinned again. They should also check that a pin survives adding a query of the same name, that a query outside the history cannot be pinned, and that with a maximum of 3 a third pin returns false. Finally, with two pins in place and a maximum of 3, each further addition should still end up at index 0.

@@ -4,18 +4,26 @@
 import com.ibm.team.build.internal.ui.query.BuildQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History of the build query view. It stores a specified number of query
  * entries. If an entry is a duplicate, the duplicate entry is removed and the
- * new duplicate is placed at the top of the history list.
+ * new duplicate is placed at the top of the history list. If the history is
+ * full, the oldest entry that is not pinned is dropped. Pins belong to the query
+ * name, so a duplicate of a pinned entry is pinned as well.
  */
 public class BuildQueryViewHistory {
     /**
      * Index 0 is the most recent entry; the list never holds two entries with the same name.
      */
     private final ArrayList<BuildQuery> fQueryQueue;
+    /**
+     * Names of the pinned entries. There are always fewer of them than the maximum entry count.
+     */
+    private final Set<String> fPinnedNames;
     private final int fMaxEntryCount;
 
     /**
@@ -34,6 +42,7 @@
      */
     public BuildQueryViewHistory(int maxEntryCount) {
         fQueryQueue = new ArrayList<BuildQuery>();
+        fPinnedNames = new HashSet<String>();
         // The maximum is not checked. With 0, every added entry is removed again at once, and a
         // negative value makes addEntry fail on the removal.
         fMaxEntryCount = maxEntryCount;
@@ -79,19 +88,65 @@
 
         // check to see if the queue is full
         if (fQueryQueue.size() > fMaxEntryCount) {
-            fQueryQueue.remove(fMaxEntryCount); // removes the element at the
-                                                // end
+            fQueryQueue.remove(indexToDrop());
         }
     }
 
+    /**
+     * Pins or unpins an entry. Newer entries do not push a pinned entry out of
+     * the history. A pin is refused if the query is not in the history, or if it
+     * would leave no unpinned place for the query that is added next.
+     * 
+     * @param query
+     *            to pin or unpin. must not be null
+     * @param pinned
+     *            whether the entry should be pinned
+     * @return whether the entry is pinned after the call
+     */
+    public boolean setPinned(BuildQuery query, boolean pinned) {
+        ValidationHelper.validateNotNull("query", query); //$NON-NLS-1$
+
+        String queryName = query.getName();
+        if (!pinned) {
+            fPinnedNames.remove(queryName);
+        } else if (indexOf(queryName) >= 0 && fPinnedNames.size() + 1 < fMaxEntryCount) {
+            fPinnedNames.add(queryName);
+        }
+        return fPinnedNames.contains(queryName);
+    }
+
+    /**
+     * @param query
+     *            to look up. must not be null
+     * @return whether the history entry of the query is pinned
+     */
+    public boolean isPinned(BuildQuery query) {
+        ValidationHelper.validateNotNull("query", query); //$NON-NLS-1$
+        return fPinnedNames.contains(query.getName());
+    }
+
+    private int indexToDrop() {
+        // Index 0 is left out, the entry just added has to stay.
+        for (int i = fMaxEntryCount; i > 0; i--) {
+            if (!fPinnedNames.contains(fQueryQueue.get(i).getName()))
+                return i;
+        }
+        // Only reached if the maximum is not positive.
+        return fMaxEntryCount;
+    }
+
     private void remove(String queryName) {
+        int index = indexOf(queryName);
+        if (index >= 0)
+            fQueryQueue.remove(index);
+    }
+
+    private int indexOf(String queryName) {
         for (int i = 0; i < fQueryQueue.size(); i++) {
-            BuildQuery query = (BuildQuery) fQueryQueue.get(i);
-            if (queryName.equals(query.getName())) {
-                fQueryQueue.remove(i);
-                // Stopping at the first match suffices because addEntry keeps names unique.
-                break;
-            }
+            // Stopping at the first match suffices because addEntry keeps names unique.
+            if (queryName.equals(fQueryQueue.get(i).getName()))
+                return i;
         }
+        return -1;
     }
 }
